Generated names for new model elements treat letter case as significant: an existing "bp1" does not stop "BP1" from being proposed. Where a database folds unquoted identifiers to one case, those two names clash. Callers should be able to ask for a name whose prefix and number are unused regardless of case. Callers that do not ask must keep getting exactly the names they get today.

The helper decides which numbers are taken by looking at each sibling name and testing it with name.startsWith(match). That test is case-sensitive, so a sibling whose prefix differs only in letter case never reaches the parsing step and its number is never recorded. For a model whose target folds ordinary identifiers, the proposal can therefore be a name that differs from an existing one on screen but not in the database. The cause is that single comparison; the numbering itself has no fault here.

With siblings "bp1" and "BP2" and the prefix "BP", the present test rejects "bp1" and accepts "BP2", so only 2 is recorded. As the method comment says for BP2 alone, the result is "BP1", which collides with "bp1" once case is folded. With case ignored, both names pass the test, 1 and 2 are recorded, and the result is "BP3". With "BP1" and "BP2" both modes record the same two numbers and both give "BP3".

I want this to be a choice made by the caller and not a new rule for everyone. Delimited identifiers can legitimately differ only in case, and the buffer pool action already relies on the two-argument getUniqueName. So that signature stays and passes false to a three-argument form that carries the ignoreCase choice. A separate method with its own loop would duplicate the scan for the sake of one condition, and the two copies could drift apart.

For the comparison I prefer regionMatches over lowering both strings before startsWith. Lowering depends on the default locale unless one is supplied, and it can change the length of some strings, which would make the later name.substring(match.length()) cut in the wrong place. regionMatches compares exactly match.length() characters of the untouched name, so the suffix still begins where the code expects it. It returns false when the name is shorter than the prefix, just as startsWith does, and with ignoreCase false it accepts the same names as startsWith. The prefix is never rewritten, so the proposed name keeps the casing the caller passed in, even when every sibling is written differently.

A test should pin the "bp1" and "BP2" pair in both modes, since that is where the results diverge. It should also cover siblings "bp1" and "BP1" together, which record 1 twice and should still lead to "BP2" when case is ignored. A sibling such as "bpool" is worth including as well: it now passes the prefix test when case is ignored, but its suffix "ool" is not an integer, so it must not affect the number. Whether any existing action should switch to the case-insensitive form depends on the identifier rules for its kind of element, and that still has to be checked for each one.

@@ -21,6 +21,25 @@
 	 * result is "BP1".
 	 */
 	public static String getUniqueName(EList list, String match) {
+		// Letter case counts here: "bp1" does not take the number 1 from the prefix "BP".
+		return getUniqueName(list, match, false);
+	}
+
+	/**
+	 * Same numbering as {@link #getUniqueName(EList, String)}, with a choice of how the prefix of
+	 * each existing name is compared. Ignoring case suits elements whose names the database folds
+	 * to a single case, where "bp1" and "BP1" are the same identifier.
+	 *
+	 * Example: names bp1, BP2 with prefix "BP" give "BP3" when case is ignored, and "BP1" when it
+	 * is not.
+	 *
+	 * @param list the existing sibling elements, all of them ENamedElement
+	 * @param match the prefix of the new name; the result keeps its letter case as given
+	 * @param ignoreCase true if a name whose prefix differs only in letter case also takes its
+	 * number
+	 * @return the prefix followed by the chosen number
+	 */
+	public static String getUniqueName(EList list, String match, boolean ignoreCase) {
 		// Begin List management
 		// These lists are use to store the number of the names listed
 		List missingNumber = new LinkedList();
@@ -39,7 +58,9 @@
 
 			// Only the text after the prefix is parsed, so "BP10" counts as 10. Names whose suffix
 			// is not an integer are skipped.
-			if (name.startsWith(match)) {
+			// The comparison covers exactly the length of the prefix, whether or not case is ignored,
+			// so the suffix always starts at the same place.
+			if (name.regionMatches(ignoreCase, 0, match, 0, match.length())) {
 				String postFix = name.substring(match.length());
 				try {
 					listedNumber.add(new Integer(Integer.parseInt(postFix)));
